The friend profile history tab always asks the server for twenty rows per page, and a host screen has no way to choose another size. A compact profile tab might want fewer rows per request, and a full-screen history might want more. Hosts should be able to pass a page size along with the user id when they create the tab. Every page request, including load-more, pull-to-refresh and retry, should use that size. A missing, zero or negative value should keep today's twenty rows, and the existing no-argument creation must behave exactly as it does now.

Right now every request goes through loadPage, which calls getApiAction().getBrowseList(className, mPage, 20, mUserId, ...). The 20 is a literal in that call, and the class header describes it plainly as "twenty per page". The fragment already reads its user id from the arguments bundle in readArguments under "KEY_BUNDLE_USER_ID". The only thing a host can set today is whose history is shown, not how much of it arrives per request.

The host activity creates this fragment with new FriendsProfileHistoryFragment() inside its tab array. That path has to keep working unchanged, so any new setting must be optional and must default to twenty. The arguments bundle is the natural carrier, because readArguments is already the fragment's single entry point for configuration and it already guards against a null bundle.

I plan to add a public key constant, KEY_BUNDLE_PAGE_SIZE, a private DEFAULT_PAGE_SIZE of 20, and an mPageSize field that starts at the default. readArguments reads the key with Bundle.getInt(key, DEFAULT_PAGE_SIZE) and accepts the value only when it is above zero. loadPage then passes mPageSize where the literal 20 used to be. To make the option easy to use, I also want a static newInstance(userId, pageSize). It builds the bundle with both the existing user id key and the new key and calls setArguments. That spares callers from spelling out key strings. The user id key stays a literal inside the factory, to match how readArguments and the row button already spell it.

I considered a setter that mutates the page size after construction, since the fields are plain and package-visible. But a setter's value would be lost whenever the system recreates the fragment, while arguments survive that. So I am rejecting it. I also thought about clamping an upper bound. However, the server presumably enforces its own limits, and the fragment has no basis for choosing a ceiling, so I only reject values below 1. Those would make the request meaningless, while getInt would return the default if a caller put the wrong type under the key.

Nothing else in the paging logic needs to change. mPage stays 1-based. Load-more still increments it and refresh still resets it to 1. A failed load-more still steps it back. The retry handler still calls loadPage(false). hasNext alone still decides setCanLoadMore. Because mPageSize is read once in readArguments and never modified afterwards, every page in one session uses the same size. That matters, since mixing sizes between pages would make page offsets inconsistent and could skip or repeat rows.

The class header comment has to be corrected, because "twenty per page" would no longer be the whole truth. It should also mention that readArguments now takes the optional page size.

Two examples show the difference. A host that calls newInstance(42, 10) currently has no equivalent: whatever it does, the first request is page 1, size 20, user 42. With the new lines, the first request is page 1, size 10, user 42. Scrolling to the end requests page 2, size 10, and a pull-to-refresh goes back to page 1, size 10. The existing new FriendsProfileHistoryFragment() with no bundle leaves mPageSize at 20 and mUserId at 0, which is exactly today's request. A bundle carrying only "KEY_BUNDLE_USER_ID" also gets 20 through the getInt default. newInstance(42, 0) or newInstance(42, -5) falls back to 20 rather than sending a non-positive size.

A test should create the fragment through newInstance with a positive size and check that getBrowseList receives that size for the first page, a load-more page and a refresh. It should also check that a zero or negative size, a bundle without the key, and a null bundle all produce 20. A final check should confirm that the user id passed through newInstance still reaches both the request and the DanmuListActivity bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's browse history as a paged list of live shows fetched through getBrowseList,
- * twenty per page. readArguments takes the user id. initViews builds the row adapter and wires
+ * twenty per page unless the arguments ask for another size. readArguments takes the user id and
+ * the optional page size. initViews builds the row adapter and wires
  * load-more, pull-to-refresh, row clicks and scroll-driven image loading. loadData then requests
  * the first page. Every load goes through loadPage, which moves mPage and, in its callback, stops
  * the refresh and load-more indicators before replacing or appending adapter data. Bound view
@@ -39,6 +40,29 @@
 
 public class FriendsProfileHistoryFragment extends BasePageFragment {
 
+	/**
+	 * Optional argument giving how many history rows each getBrowseList request asks for.
+	 */
+	public static final String KEY_BUNDLE_PAGE_SIZE = "KEY_BUNDLE_PAGE_SIZE";
+
+	/**
+	 * Rows per request when no page size, or one below 1, is passed in the arguments.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Builds the fragment with the user id and page size already in its arguments; creating it
+	 * with the no-argument constructor still works and keeps twenty rows per page.
+	 */
+	public static FriendsProfileHistoryFragment newInstance(int userId, int pageSize) {
+		FriendsProfileHistoryFragment fragment = new FriendsProfileHistoryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_BUNDLE_USER_ID", userId);
+		bundle.putInt(KEY_BUNDLE_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Bind(R.id.friends_profile_history_swipe_refresh_layout)
 	XSwipeRefreshLayout mSwipeRefreshLayout;
 	@Bind(R.id.friends_profile_history_pla_list_view)
@@ -63,10 +87,18 @@
      */
     private int mPage = 1;
 
+	/**
+	 * Rows requested per page; read from KEY_BUNDLE_PAGE_SIZE and falls back to
+	 * DEFAULT_PAGE_SIZE when the argument is missing or below 1. Every page uses the same size.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void readArguments(Bundle bundle) {
 		if (bundle != null) {
 			mUserId = bundle.getInt("KEY_BUNDLE_USER_ID");
+			int pageSize = bundle.getInt(KEY_BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -203,7 +235,7 @@
 			mPage = 1;
 		}
 
-		getApiAction().getBrowseList(className, mPage, 20, mUserId,
+		getApiAction().getBrowseList(className, mPage, mPageSize, mUserId,
 				new ApiCallBackListener() {
 					@Override
 					public void onRequestStart() {
